In week mode the calendar can show a week that crosses a month boundary, for example the last days of January next to the first days of February. Only one month of moods can be loaded at a time, so the days from the other month never show their mood icon, even when entries exist for them. Callers should be able to load moods for more than one month while keeping the shown month as it is. Today's behaviour must not change when only one month is loaded: setYearMonth followed by setMoods shows exactly the same icons as before.

The adapter keeps one list of moods, one set of day numbers built from that list, and one year and month. A cell gets a mood icon in showMood only when the cell's date has exactly that year and month and the day number is in the set. The entity is matched by its day alone, so the year/month check is what stops the 12th of one month from borrowing the 12th of another. The design is sound for one month, but it cannot hold two.

The need comes from how cells reach the adapter. onBindCurrentMonthOrWeekView serves both the month grid and the week strip, as its name says. In month mode the days from neighbouring months go through onBindLastOrNextMonthView, which hides the cell and draws no mood, so a single loaded month is enough there. A week strip, though, probably sends all seven of its days through the current-month method. When that week spans two months, the days on one side of the boundary fail the year/month test and stay blank. Calling setYearMonth for the other month does not help, because it empties the day set and moves the single slot.

Take the week from 2024-01-29 to 2024-02-04, with setYearMonth(2024, 2) and a January entry for day 30 that has non-empty mood JSON. Under the present code, the cell for 2024-01-30 compares month 1 with month 2, the test fails, and showMood returns false, so no icon appears. There is no way to pass the January list at all, since setMoods always pairs its list with the current year and month.

I want the adapter to hold moods per month. Each month's list stays paired with the day set built from it, because the set is the cheap check that runs before the list is scanned. I put the pair in a small private static class, MonthMoods, whose constructor keeps the list by reference and fills the days exactly as setMoods does now. A HashMap from a month key to MonthMoods replaces the single moods field and the single days set. The key is year * 100 + month. The month runs from 1 to 12, so two months can never share a key, and the key is easy to read in a debugger.

showMood then looks up the entry for the cell's own year and month. If there is one and its day set contains the day of the month, it scans that month's list with the same rules as before. The first entry with non-empty JSON wins. The path goes to Glide, and the resource id is used otherwise. The reset of the background and the image at the top of the method stays, so reused cells are still cleared first. Because the lookup is by the cell's own month, the day-only matching stays safe: a list is only ever consulted for dates in the month it was stored under.

For callers, setMoods keeps its signature and meaning. It stores the list under the month last given to setYearMonth and replaces whatever was stored there before, just as it used to replace the list and refill the day set. The new public method addMonthMoods(year, month, moods) stores a list under any month and leaves the shown month alone. Callers must use it by name to load the neighbouring month of a boundary week. Calling it with the shown month does the same thing as setMoods.

setYearMonth still empties everything, now the whole map rather than one set. I considered keeping the other months across a setYearMonth call, which would act as a cache while paging. But the current contract says no moods show for the new month until setMoods runs, and the fragment calls setYearMonth and then setMoods. Keeping stale months would also keep lists whose owner may already have reloaded or changed them. Clearing everything keeps the rule simple: after setYearMonth, the caller loads whatever months are on screen.

Another approach the code suggests is to stop filtering by month and match on a full date from the entity. That would need a year and month read from MoodDiaryEntity, and the adapter only uses its day, mood JSON, path and resource id. I do not want the adapter to depend on other entity fields, or to guess their shape. Keying the storage by the month the caller names keeps the adapter's assumptions exactly where they are now.

There are a few edge cases. If setMoods is called before any setYearMonth, year and month are both 0, so the list is stored under key 0. No LocalDate has month 0, so nothing shows, which matches today: the old year == 0 and month == 0 test could never pass either. Before anything is loaded, the map is empty and every lookup returns null, so showMood returns false. The first bind in the existing test, on 2024-02-10 with a fresh adapter, relies on exactly that. A null list still fails as it did, in the loop that collects days, now inside the MonthMoods constructor. Because the list is still kept by reference, later changes to it are seen by the scan but not by the day set, just as before.

The existing test keeps its results. It calls setYearMonth(2024, 2) and then setMoods with one entry for day 11 whose JSON is "[]". That stores the entry under key 202402. Binding 2024-02-11 finds the entry, sees day 11 in the set and non-empty JSON, and shows the icon. Binding 2024-03-11 looks up key 202403, finds nothing, and returns false, just as the month mismatch did before. The fragment's order, creating the adapter, then setYearMonth, then setMoods, also still works unchanged.

With the new method, the January example turns out differently. After setYearMonth(2024, 2), setMoods with the February list, and addMonthMoods(2024, 1, januaryList), the cell for 2024-01-30 finds key 202401. Day 30 is in that month's set, so the icon is drawn and the cell background is removed, as for any other mood day. February cells behave exactly as they did. onBindToadyView goes through the same showMood, so a today cell that falls in the neighbouring month of a boundary week now shows its mood too. Hidden adjacent-month cells in month mode still draw nothing, because that bind method never calls showMood.

Several comments become false and have to follow the new behaviour. The file header now names the new method and says that setYearMonth drops every loaded month. The comment on the year and month fields no longer explains the filtering, since the filtering now comes from the map key. The example inside showMood has to say that the 12th of month 6 matches once month 6's moods are added. The comment in setYearMonth has to mention both loading methods. The old note in setMoods that the list must not be null moves to the constructor, which is where the list is now iterated. The only new import is java.util.HashMap.

A test should first pin down that nothing changes for a single month, which the existing cases already cover. It should then add a boundary case. After setYearMonth(2024, 2), load a February list and, with addMonthMoods, a January list that has an entry for day 30. Bind 2024-01-30 and 2024-02-11 and check that both get an icon. Then call setYearMonth(2024, 3) and check that the 30th of January no longer gets one, which confirms that the extra months are cleared.

@@ -2,9 +2,10 @@
  * Renders each day cell of a month or week calendar with the day number and a lunar label. For
  * days that have a recorded mood, it shows the mood image in place of the cell background. The
  * calendar calls one of the three onBind methods per cell, depending on whether the date is in the
- * shown month, in an adjacent month, or is today. setYearMonth and setMoods supply the shared
- * state that showMood reads. Call setYearMonth before setMoods, because setYearMonth empties the
- * day set that setMoods fills.
+ * shown month, in an adjacent month, or is today. setYearMonth, setMoods and addMonthMoods supply
+ * the shared state that showMood reads. Call setYearMonth before setMoods, because setYearMonth
+ * drops every month of moods loaded so far. A week that crosses into another month can show that
+ * month's moods too once addMonthMoods has loaded them.
  */
 package com.prilania.mooda.ui.diary.adapter;
 
@@ -23,6 +24,7 @@
 import com.necer.utils.CalendarUtil;
 import com.prilania.mooda.entitys.MoodDiaryEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,17 +32,37 @@
 
 public class MoodCalendarAdapter extends CalendarAdapter {
 
-    private List<MoodDiaryEntity> moods;
     /**
-     * Days of the month that have at least one mood entry, used as a quick check before scanning
-     * moods; only setMoods fills it.
+     * The moods of one month together with the days of that month that have at least one entry,
+     * used as a quick check before scanning the moods.
      */
-    private HashSet<Integer> days = new HashSet<>();
+    private static final class MonthMoods {
+        final List<MoodDiaryEntity> moods;
+        final HashSet<Integer> days = new HashSet<>();
+
+        MonthMoods(List<MoodDiaryEntity> moods) {
+            // The list is kept by reference and iterated both here and in showMood, so it must not
+            // be null.
+            this.moods = moods;
+            for (MoodDiaryEntity mood : moods) {
+                days.add(mood.getDay());
+            }
+        }
+    }
+
     /**
-     * The month whose moods are loaded; showMood draws moods only for dates in this year and
-     * month, since entries are matched by day number alone.
+     * Loaded moods by month, keyed by monthKey. Entries are matched by day number alone, so each
+     * list must belong to the month it is stored under.
+     */
+    private final HashMap<Integer, MonthMoods> months = new HashMap<>();
+    /**
+     * The month shown by the calendar; setMoods stores its moods under this month.
      */
     private int year, month;
+
+    private static int monthKey(int year, int month) {
+        return year * 100 + month;
+    }
 
     private void showLunar(View view, LocalDate localDate) {
         String lunar = CalendarUtil.getCalendarDate(localDate).lunar.lunarOnDrawStr;
@@ -59,9 +81,11 @@
         ImageView ivMood = view.findViewById(R.id.iv_mood);
         ivMood.setImageDrawable(null);
         // Example: after setYearMonth(y, 5) and a mood with day 12, the 12th of month 5 in year y
-        // matches, while the 12th of month 6 does not, even though 12 is in days.
-        if (localDate.getYear() == year && localDate.getMonthOfYear() == month && days.contains(localDate.getDayOfMonth())) {
-            for (MoodDiaryEntity mood : moods) {
+        // matches, while the 12th of month 6 does not unless moods for month 6 were added with
+        // addMonthMoods and one of them has day 12.
+        MonthMoods monthMoods = months.get(monthKey(localDate.getYear(), localDate.getMonthOfYear()));
+        if (monthMoods != null && monthMoods.days.contains(localDate.getDayOfMonth())) {
+            for (MoodDiaryEntity mood : monthMoods.moods) {
                 // The first entry for that day with non-empty mood JSON wins; entries with empty
                 // JSON are skipped, and if all entries for the day are empty the method returns
                 // false.
@@ -144,21 +168,25 @@
      * 更新心情列表及有心情的日期
      */
     public void setMoods(List<MoodDiaryEntity> moods) {
-        // The list is kept by reference and iterated both here and in showMood, so it must not be
-        // null.
-        this.moods = moods;
-        days.clear();
-        for (MoodDiaryEntity mood : moods) {
-            days.add(mood.getDay());
-        }
+        // Replaces whatever was loaded for the month last given to setYearMonth.
+        months.put(monthKey(year, month), new MonthMoods(moods));
+    }
+
+    /**
+     * Loads the moods of another month without changing the shown month, so that a week which
+     * crosses the month boundary can show moods on both sides. Calling it with the shown month
+     * has the same effect as setMoods. The moods must all belong to the given month.
+     */
+    public void addMonthMoods(int year, int month, List<MoodDiaryEntity> moods) {
+        months.put(monthKey(year, month), new MonthMoods(moods));
     }
 
     public void setYearMonth(int year, int month) {
         this.year = year;
         this.month = month;
-        // With days cleared, no moods show for the new month until setMoods is called with that
-        // month's entries.
-        days.clear();
+        // With all months cleared, no moods show until setMoods or addMonthMoods is called with
+        // the entries of the months on screen.
+        months.clear();
     }
 
 }
